The field and clear-button wiring in setupClearButtons looks up the same two list entries by position over and over, even inside callbacks that run much later. Make it easier to read, with each button tied to the field it was paired with at setup. Visible behaviour should stay the same.

Each pass of the loop deals with exactly one field and one button, but the code never says so. It goes through editTexts.get(i) and clearButtons.get(i) during setup, then through the copied index inside the focus listener and the text watcher, and the focus listener also casts v back to EditText twice. The visibility rules, which are the part worth reading, get buried under lookups. The callbacks also depend on both lists keeping their contents long after setup has returned, which nothing here needs.

I take the pair out of the lists once, at the top of the loop body, and let the callbacks capture those two references. The index copy and the casts then have no purpose, because the view passed to the focus listener is the field it was registered on. I considered one shared helper for showing and hiding the button, but the rules differ: losing focus leaves the button visible when the button itself has focus, while a text change in an unfocused field hides it regardless. Merging them would risk changing one of the two. I call the local field rather than editText so that it does not get confused with the lookup the click handler does through the button's parent.

With unchanged lists the results match. If a field holding "abc" gains focus, the cursor goes to 3 and the button becomes VISIBLE, both now and afterwards; if the field is empty, the cursor goes to 0 and the button is GONE. A button list that is too short still throws from the get call before that field is touched. The one difference appears if a caller alters a list after setup: today, clearing clearButtons makes the next focus change throw an IndexOutOfBoundsException, whereas the new code keeps using the original pair. I doubt any caller relies on the old outcome, though that should be checked.

A test should use two pairs and confirm that focusing or typing in one field affects only its own button. It should also cover focus moving from a field to its button, which must remain visible, and clearing both lists after setup, after which the pairs should still work.

@@ -100,24 +100,25 @@
         // clearButtons needs at least as many entries as editTexts. Each button starts hidden
         // until its field gains focus while holding text.
         for (int i=0; i<editTexts.size(); i++) {
-            clearButtons.get(i).setVisibility(View.GONE);
+            final EditText field = editTexts.get(i);
+            final ImageButton clearButton = clearButtons.get(i);
 
-            final int index = i;
-            editTexts.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            clearButton.setVisibility(View.GONE);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus) {
-                        ((EditText)v).setSelection(((EditText)v).length());
-                        clearButtons.get(index).setVisibility(TextUtils.isEmpty(editTexts.get(index).getText()) ? View.GONE : View.VISIBLE);
+                        field.setSelection(field.length());
+                        clearButton.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
                     } else {
                         // When focus moves from the field to its own clear button, the button
                         // stays visible so it can be clicked.
-                        if(!clearButtons.get(index).isFocused())
-                            clearButtons.get(index).setVisibility(View.GONE);
+                        if(!clearButton.isFocused())
+                            clearButton.setVisibility(View.GONE);
                     }
                 }
             });
-            editTexts.get(i).addTextChangedListener(new TextWatcher() {
+            field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -128,11 +129,11 @@
             public void afterTextChanged(Editable s) {
                 // Typing into a focused field shows the button, while emptying the field or any
                 // change while it is unfocused hides it.
-                clearButtons.get(index).setVisibility(s.length()>0&&editTexts.get(index).isFocused() ? View.VISIBLE : View.GONE);
+                clearButton.setVisibility(s.length()>0&&field.isFocused() ? View.VISIBLE : View.GONE);
             }
             });
 
-            clearButtons.get(i).setOnClickListener(new View.OnClickListener() {
+            clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is found through the button's parent, not by index. setText("") hides
